The home screen can only be moved to a section by its page index. Which index a section lands on depends on which earlier sections the user is allowed to see. The map from section key to page index is filled but never consulted: the loop that walks it computes nothing.

A launcher or another screen should be able to name a section, such as the credit section, and have the home screen open on it if the user can see it. It should stay on the first page otherwise. Asking which section is showing should give its key, not a bare index.

Today the activity keeps a map from section key to pager index. Its field comment says addfragments fills it and that a key exists only for sections that were actually added. Nothing reads it back by key. The only code that reads it is valuegetKey. That method iterates the entry set and calls entry.getValue().intValue() on each entry, then throws the result away. So initColor's call to valuegetKey is a no-op, and the mapping between section names and pages never reaches a caller.

That leaves selectedItem(int) as the only public method to switch sections. A caller that wants "the credit section" has to know its index. The index is not stable: it shifts whenever an earlier section fails isOrNotshow. Take a user who is refused MYTASK but allowed MYCLIENT and CREDIT. The map is then "titleclients" to 0 and "credit" to 1. A user allowed all three gets "credit" at 2. LoginActivity starts this screen and ImageAdapter casts its context to this activity, so the screen already has callers that could reasonably ask for a section by name. None of them can do so safely today.

What I want is a small, name-based entry point. There is an optional string extra on the launching intent, exposed as a public constant so launchers do not repeat the literal. Beside it sit public methods to select a section by key, to ask for a key's index, and to ask which section key is showing. The keys are exactly the ones already stored in the map, listed in the new Javadoc: "titletasks", "titleclients", "credit", "queryanalysis", "integratMarket", "jjnj", "video", "kehu_man", "marketing", "dkh_man" and "village_man". I keep those strings as they are. Renaming them would mean touching every block of addfragments, and it would gain nothing for callers.

I considered rewriting addfragments into a table of sections so the keys could become constants. That would change much more than the feature needs. It would also risk the order in which the init_gril builders run, which today happens only for sections that pass. So the lookup stays on the map that already exists. The map field becomes HashMap<String, Integer> instead of a raw HashMap, and onCreate creates it with the same type arguments. Nothing outside the class sees the field, since it is private. The typed map removes the unchecked conversion valuegetKey relies on now and lets map.get return an Integer directly.

valuegetKey becomes useful. It returns the key whose value equals bz, or null when no added section has that index. initColor still calls it and ignores the result, so the title refresh path behaves as before. The initColor comment says the index goes to valuegetKey and the image is then refreshed through changePicImage, and that stays true. getCurrentSection is built on it and passes viewpager_main.getCurrentItem().

getSectionIndex returns -1 for a null key or a key absent from the map, and otherwise the stored index. selectSection builds on it. It returns false and leaves the pager alone for an unknown key. For a known key it goes through selectedItem, so the title image and the pager move with the same zero-based index, exactly as selectedItem already does for index callers. selectedItem itself does not change, so existing callers get what they get today.

The launch path lives in onCreate. It runs after initPage, because the map is only complete once addfragments has run from inside initPage. It also runs after the existing changePicImage call, so the default page 0 is set up first and then possibly moved. I run it only when savedInstanceState is null. When the activity is re-created, the intent still carries the same extra. The ViewPager probably restores its own current page from saved view state after onCreate, so re-applying the extra would at best be overwritten and at worst fight the restore. A fresh start is the only time the request should win.

An empty or missing extra does nothing, and neither does an unknown key. In every such case the pager stays on item 0, which initPage sets, and the rest of the screen behaves as it does now. The initPage comment next to setCurrentItem(0) says the screen starts on the first added section. That is still true of that line, but I extend it to say onCreate may move on from there, so the comment is not misleading.

I also override onNewIntent to call setIntent and then apply the same request. If the screen is brought back to the front rather than re-created, for example with a reorder or single-top launch, a new section request still takes effect. If the activity is always re-created, this method is simply never called, so it costs nothing. BaseLoginActivity probably derives from the support FragmentActivity, where onNewIntent is protected. I still have to check that the base class does not widen it to public, because a protected override would then fail to compile.

Example under the present lines: the user is refused MYTASK and allowed MYCLIENT and CREDIT, and an intent carries "credit". The extra is ignored and page 0, the client section, shows. valuegetKey(1) computes two ints and returns nothing.

Under the new lines, the same launch looks up "credit", gets 1, and calls selectedItem(1), so the credit section shows with its title image refreshed. getCurrentSection then returns "credit". valuegetKey(5) returns null because no section has index 5. With "titletasks" in the extra, the lookup gives -1, selectSection returns false, and page 0 stays.

Nothing else changes. The drop-down, the scroll strip setup, the back-key dialog and the fragment arguments are untouched. viewpager_main stays public and keeps its adapter, so tests that drive the pager by index keep working. The unused MyVPageChangeListener stays as it is. I do not need it, and registering it could interfere with however the title strip listens to the pager.

A test should cover several points. Start the activity with the extra set to a key the test permissions allow and assert viewpager_main.getCurrentItem() equals getSectionIndex of that key. Then assert getCurrentSection returns the key. Start it with an unknown key and with no extra, and assert the item is 0 in both cases. Call selectSection with null and with a refused section's key and check it returns false without moving the pager. Finally, check that valuegetKey returns null past the last page, through getCurrentSection on an empty pager if the test setup allows every section to be refused.

@@ -46,6 +46,12 @@
 public class CreditserviceMainActivity extends BaseLoginActivity implements View.OnClickListener {
 
 	/**
+	 * Optional Intent extra naming the section to open first; its value is one of the keys stored
+	 * in map by addfragments, such as "titleclients" or "credit". A missing, empty, unknown or
+	 * refused key leaves the first added section showing.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	/**
 	 * Count of fragments added so far; right after each increment, buttonCount-1 is the zero-based
 	 * pager index of the fragment just added.
 	 */
@@ -63,10 +69,10 @@
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	/**
-	 * Raw map from a section key to its pager index, filled in addfragments; a key exists only for
-	 * sections that were actually added.
-	 */
-	private HashMap map;
+	 * Map from a section key to its pager index, filled in addfragments; a key exists only for
+	 * sections that were actually added. Read back by getSectionIndex and valuegetKey.
+	 */
+	private HashMap<String, Integer> map;
 	/**
 	 * Section labels, each followed by ";", appended in the same order as the fragments, so the
 	 * split labels line up with the pager pages.
@@ -87,11 +93,17 @@
 		ExitAppUtils.getInstance().addActivity(this);
 		// Must be created before initPage, because addfragments writes each added section's page
 		// index into it.
-		map = new HashMap();
+		map = new HashMap<String, Integer>();
 		initPage();
 		// Runs after initPage so that textTitle is already bound when the title image is
 		// refreshed.
 		changePicImage();
+		// Only on a fresh start: when the activity is re-created, the pager's own saved state
+		// brings back the page that was showing. Runs after initPage because map is only
+		// complete once addfragments has run.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 
 	}
 
@@ -133,7 +145,7 @@
 		viewpager_main.setOffscreenPageLimit(5); //设置viewpage缓存数量
 		
 		// Starts on the first added section, whatever that section turns out to be after
-		// filtering.
+		// filtering; onCreate may then move to a section requested in the launch intent.
 		viewpager_main.setCurrentItem(0);
 
 		updateMM = (TextView) findViewById(R.id.updateMM);
@@ -440,6 +452,15 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the activity is brought back instead of re-created, for example with
+		// a reorder or single-top launch; a new request then moves the pager to that section.
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+
 	/**
 	 * 切换到指定页面 position:从0开始
 	 */
@@ -448,6 +469,58 @@
 		// index.
 		initColor(position);
 		viewpager_main.setCurrentItem(position);
+	}
+
+	/**
+	 * Switches to the section stored in map under key: "titletasks", "titleclients", "credit",
+	 * "queryanalysis", "integratMarket", "jjnj", "video", "kehu_man", "marketing", "dkh_man" or
+	 * "village_man". Returns false and leaves the pager where it is when key is null or names a
+	 * section that was not added for this user.
+	 */
+	public boolean selectSection(String key) {
+		int position = getSectionIndex(key);
+		if (position < 0) {
+			return false;
+		}
+		selectedItem(position);
+		return true;
+	}
+
+	/**
+	 * Zero-based pager index of the section stored under key, or -1 when that section was not
+	 * added; the index depends on which earlier sections passed isOrNotshow.
+	 */
+	public int getSectionIndex(String key) {
+		if (key == null) {
+			return -1;
+		}
+		Integer position = map.get(key);
+		if (position == null) {
+			return -1;
+		}
+		return position.intValue();
+	}
+
+	/**
+	 * Key of the section on the page currently showing, or null when no added section has that
+	 * index, as when the pager has no pages.
+	 */
+	public String getCurrentSection() {
+		return valuegetKey(viewpager_main.getCurrentItem());
+	}
+
+	/**
+	 * Opens the section named by the EXTRA_SECTION extra of intent; a missing, empty or unknown
+	 * key leaves the pager where it is.
+	 */
+	private void openRequestedSection(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String key = intent.getStringExtra(EXTRA_SECTION);
+		if (key != null && !"".equals(key)) {
+			selectSection(key);
+		}
 	}
 
 	@Override
@@ -484,13 +557,17 @@
 	}
 
 	// 遍历标题与页面序号的对应关系
-	private void valuegetKey(int bz) {
+	// Returns the key stored for page index bz, or null when no added section has that index.
+	private String valuegetKey(int bz) {
 		Set<Map.Entry<String, Integer>> set = map.entrySet();
 		Iterator<Map.Entry<String, Integer>> iter = set.iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Integer> entry = iter.next();
-			entry.getValue().intValue();
-		}
+			if (entry.getValue().intValue() == bz) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Hooks from BaseLoginActivity, left empty on this screen.
